When the topic list header is refreshed for a movie with a different photo, it can show the wrong background. If the new photo fails to load, the previous movie's picture stays on screen and hides the grey fallback. A slow result for the earlier photo can also replace the newer one. The header should only ever show the current movie's photo, the fallback, or an empty background while loading.

The background step asks for a resized photo URL and hands over a callback. On success, the callback puts the bitmap into backgroundImage; on failure, it only sets a background colour on the same view. An ImageView draws its image above its background, so the grey #686868 is seen only when there is no opaque image in front of it. Nothing in this step removes an image left by an earlier bind, and neither callback method checks which photo it was started for.

Take a holder that has shown photo A and is then bound to photo B. If B fails, onError paints the grey behind A's bitmap, so the header keeps A's picture with B's data around it. With the new lines, A's image is cleared as soon as B's URL differs from the remembered one, so the same failure leaves plain grey. Now suppose A is still pending when B is bound, B arrives first and A second. At present the last call wins and A ends up on screen; with the URL check, A's onSuccess sees that the holder now wants B and returns. A late failure of A is ignored in the same way. The loader may already cancel earlier requests for the same view, which still has to be checked, but the failed-photo case does not depend on that.

Clearing the image inside onError would be the smaller fix, but I prefer clearing when the URL changes. A refresh that carries the same photo then keeps its picture without a flicker, and if that reload fails, a good bitmap is not thrown away for grey. It also means A's picture is not on screen while B loads. The visible cost is that the photo area has no image until B arrives. I use the URL as the mark rather than a counter, because after A, B, A, a late result from the first A request is still the right picture.

The remembered URL has to be set before the request starts, since a memory cache hit might call back immediately. On the first bind it is null, so I skip the clearing there and leave alone whatever image the layout may supply. TextUtils.equals covers a null URL in the callbacks, so the fallback still appears if the resized URL comes back null and the load reports an error. A grey background set by an earlier failure stays behind the next photo, as it does now; I leave that alone because an opaque bitmap covers it.

A test with a fake loader that holds on to its callbacks should pin down four cases: A succeeds then B fails, giving no image and a grey background; B succeeds before A does, leaving B; B succeeds before A fails, leaving B with no grey set; and A bound twice with the second load failing, which keeps A's bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,12 @@
         /** 背景图 */
         public ImageView backgroundImage;
 
+        /**
+         * URL of the photo the current bind wants in {@link #backgroundImage}; null before the
+         * first bind. Results for any other URL are out of date.
+         */
+        private String backgroundUrl;
+
         /** 水平遮罩层 */
         public View horizontalCover;
 
@@ -207,17 +214,32 @@
             }
             // The movie photo URL is requested at 375×240 before loading, rather than at its
             // stored size.
-            String url = ImageUrlUtils.getResizedUrl(data.moviePhoto, 375, 240);
+            final String url = ImageUrlUtils.getResizedUrl(data.moviePhoto, 375, 240);
+            // A reused holder still shows the photo of its last bind. Drop it when the photo
+            // changes, so that it neither stands in for the new one nor hides the error color. The
+            // same photo is kept, which avoids a flicker on refresh.
+            if (backgroundUrl != null && !backgroundUrl.equals(url)) {
+                backgroundImage.setImageDrawable(null);
+            }
+            // Set before loading starts, because the callbacks below compare against it.
+            backgroundUrl = url;
             RequestOptions options = new RequestOptions.Builder()
                     .enableMemoryCache()
                     .bitmapCallback(new BitmapCallback() {
                         @Override
                         public final void onSuccess(Bitmap bitmap) {
+                            // The holder has since been bound to another photo.
+                            if (!TextUtils.equals(url, backgroundUrl)) {
+                                return;
+                            }
                             backgroundImage.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public final void onError(Exception e) {
+                            if (!TextUtils.equals(url, backgroundUrl)) {
+                                return;
+                            }
                             backgroundImage.setBackgroundColor(Color.parseColor("#686868"));
                         }
                     }).build();
